When a user turns down location or Bluetooth permission with "don't ask again", calling requestPermission() again does nothing visible: the system answers at once with a denial and no dialog appears. The screens have no way to tell this case from an ordinary refusal, and no way to send the user to where the permission can still be granted. Callers need both, so the device setup screens can recover instead of getting stuck.

Today the manager asks for the missing permissions through ActivityCompat.requestPermissions, and the activity hands the answer to PermissionHelper.requestPermissionsResult. That method answers one question only: was this our request, and was every permission granted. Any denial collapses into false. Once a permission has been refused for good, though, every later requestPermission() ends the same way without a dialog, so a screen that simply asks again on false loops silently. The manager already has the counterpart for location being switched off, isCheckGPSIsOpen plus startGPSSetting, but nothing comparable for permissions that can now only be changed in the app's own settings page.

I want two things. The helper gets a second method, isPermanentlyDenied, taking the same requestCode, permissions and grantResults as requestPermissionsResult, so an activity can call it in the same onRequestPermissionsResult branch where it learns about the denial. It returns true when the request code is REQUEST_CODE and at least one permission in the answer was not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it. The manager gets startAppSetting, built like startGPSSetting, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package; that needs Uri.fromParts and so a new import of android.net.Uri.

I check the rationale flag inside the result handler rather than adding a standalone check on the manager, because shouldShowRequestPermissionRationale is also false before the very first request. Asked at any other time it cannot tell "never asked" from "refused for good"; only right after a denial does false reliably mean the second. Tying the check to the result arguments keeps it from being called at the wrong moment. PermissionHelper is an inner class, so it can reach mActivity directly without changing how callers obtain it.

Edge cases: the permissions and grantResults arrays should match in length, but I loop only to the shorter of the two so a malformed answer cannot throw. A cancelled request arrives with empty arrays; the loop then does nothing and the method returns false, the same as requestPermissionsResult does for that case. Null arrays and foreign request codes also give false. requestPermissionsResult itself stays as it is, so the activities that already call it see no difference, and nothing is launched unless a caller chooses to call startAppSetting.

For an example, take permissions FINE and COARSE location with grantResults both PERMISSION_DENIED after the user ticked "don't ask again", so the rationale flag is false. Today requestPermissionsResult gives false and the screen learns nothing more. With the new method, isPermanentlyDenied gives true and the screen can offer the settings page. After a plain first refusal the rationale flag is true for both, and isPermanentlyDenied gives false, so asking again is still right. A test should pin down those two cases, the empty-array case, and a wrong request code returning false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -92,6 +93,17 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions the user has turned down
+     * for good can still be granted by hand.
+     */
+    public void startAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
     public PermissionHelper getPermissionHelper() {
         return mPermissionHelper;
     }
@@ -116,6 +128,25 @@
             }
             return true;
         }
+
+        /**
+         * True when this is the answer to requestPermission and at least one permission was
+         * refused with "don't ask again", so asking again shows no dialog; the caller can then
+         * offer startAppSetting instead. Only meaningful right after a result arrives.
+         */
+        public boolean isPermanentlyDenied(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE || permissions == null || grantResults == null) {
+                return false;
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnRequestPermissions {
